Every reply row shows its author as a plain name, so in a long exchange a reader cannot tell which replies come from the person who wrote the comment being answered, or which are their own. Let a screen name certain users and give each a short label and a colour, shown in front of the author name on that user's replies. One user may carry several labels. Match on the account, not on the display name. Replying must still pass the bare name, and screens that ask for no labels must look as they do today.

The row for a reply gets its author text from a single assignment, `holder.petname.text = petname`. That value is a bare name and nothing in the assignment depends on who the author is in relation to the conversation. When several people answer each other under one comment, the reply of the person who started it reads exactly like anyone else's. The same holds for the reader's own replies.

The cause is that the binder has no knowledge of the conversation around it. Its only state set from outside is `itemClickListener`, and that is used for clicks. The `songbbs` being bound describes one reply, and I would not expect it to know who opened the thread or who is reading. The screen probably knows both, so the information has to come in from the screen, through the binder.

I want the screen to hand over a list of marks, each with a username, a label and a colour. A single "thread author" setting would be smaller, but the reader's own replies are the obvious second case, and it would need a parallel setting with the same matching and drawing. With a list, both cases run through one path, and the binder does not need to know what any label means.

The label text belongs to the caller as well. Putting a fixed word into the binder would tie it to one meaning and one language, and this class has no string of its own for it. The same goes for the colour, which depends on the look of the screen. So `AuthorMark` takes a plain `String` and an already resolved colour `Int`, and its comment says that a resource id does not belong there.

Matching has to use `username`. The name a row displays is `petname`, or `username` when `petname` is empty, as the reply button's own lines show. A display name is probably chosen by the user, so two accounts can share one. Matching on it would let somebody pick up the thread author's label just by copying a name. An exact comparison of `username` avoids that.

Take a mark for username "amy" with the label "Author". A reply whose `username` is "amy" and whose `petname` is empty shows "amy" under the present lines. Under the new lines it shows "Author amy", with the colour on characters 0 to 6, end exclusive, and the name in the view's normal colour. A reply whose `username` is "bob" and whose `petname` is "amy" shows "amy" before and after, because the accounts differ.

One person can match more than one mark, for instance when the reader also wrote the comment being answered. Taking only the first match would silently drop a label the screen asked for. I keep all matches, in the order the caller gave them. With a second mark labelled "Me" for "amy", the first row becomes "Author Me amy", where the second colour covers positions 7 to 9, again end exclusive.

For drawing, I considered calling `setTextColor` on the name view. That leaves state on a recycled view, so every bind would have to restore the layout's default colour, which in turn would have to be saved in the holder. A `ForegroundColorSpan` inside the text avoids all of this. The next bind assigns new text, and the old colour goes away with the old text. It also lets each label have its own colour while the name keeps the one it has now.

I also considered a separate label view, like the existing badges. That needs a change to the row layout, and a row of several labels would need several views or a container. The name view already sits in the right place, so a prefix in its text is enough. I put labels before the name so that a long name that gets cut at the end would still leave the label readable. Whether the layout cuts long names still has to be checked on a narrow screen.

The reply button needs care, because it hands the author's name to `recomment`, and a label must not leak into that name. It computes the name from `item.petname` and `item.username` and does not read the text of the view, so its behaviour is already right. The comment there says that the name is chosen the same way as the displayed one, which is no longer the whole story, so I extend it to say that labels are left out.

Blank values deserve a rule. If the reader is not logged in, a screen may well pass an empty username, and an exact comparison would then label any reply whose `username` is also empty. A blank label would only push the name to the right. `setAuthorMarks` drops both kinds, so the caller can pass what it has without checking first. Because the filter builds a new list, later changes to the caller's own list do not reach the binder either.

Timing is the other thing a caller has to know. Marks are read while a row binds, whereas the click listener is read when the click happens. Setting marks after rows are on screen therefore changes those rows only when they bind again. I prefer to state this in the function's comment and leave the refresh to the screen, which may be about to submit a new list anyway and would otherwise pay for two refreshes.

Existing use stays as it is. The two comment fragments create `ChildCommentAdapter()` with no arguments and pass an object that implements `IKotlinItemClickListener`. The constructor is untouched and the interface gains no member, so both still compile. With no marks set, the list of matches is empty for every row, and the view receives the same `petname` value it receives now.

A test should pin down the text and the spans together. It should cover a matching username with an empty `petname`, a different username whose `petname` equals the marked name, and two marks on one user in their given order. It should also bind a marked reply and then an unmarked one to the same holder, and expect plain text the second time. Two more cases are a blank username that labels nothing, and a tap on `btn_resubmit` in a marked row, which must pass "amy" and not "Author amy".

@@ -3,9 +3,14 @@
  * content with emoticons, good and bad counts, avatar, badges, relative time and reply target.
  * Each ViewHolder looks up its views once, and every bind resets their visibility and click
  * handlers, because rows are recycled. All clicks go to one IKotlinItemClickListener.
+ * A screen can also pass author marks, which put a coloured label before the author name on the
+ * replies of chosen users, such as the writer of the comment being answered.
  */
 package com.selletec.music.common.adater
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,13 @@
      */
     private lateinit var itemClickListener: IKotlinItemClickListener
 
+    /**
+     * The marks that rows are checked against while they bind, in the order their labels are
+     * shown. It is empty until setAuthorMarks is called, and then every author name is shown
+     * without a label.
+     */
+    private var activeMarks: List<AuthorMark> = emptyList()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChildCommentAdapter.ViewHolder {
         val view = inflater.inflate(R.layout.commont_childlist_item, parent, false)
         return ViewHolder(view)
@@ -59,7 +71,14 @@
         } else {
             holder.badnum.visibility = View.GONE
         }
-        holder.petname.text = petname
+
+        // Marks are matched on username and not on petname, because petname can be empty or equal
+        // to the name of another user. For example, a mark for "amy" does not label a reply with
+        // username "bob" and petname "amy".
+        val marks = activeMarks.filter { it.username == item.username }
+        // The label colours are spans inside the text, so a recycled row loses them as soon as
+        // its new text is set.
+        holder.petname.text = if (marks.isEmpty()) petname else markedName(petname, marks)
 
         FrescoUtil.showCirclePic(item.upic.trim(),holder.upic,10f,-1)
 
@@ -115,11 +134,34 @@
             itemClickListener.good(item,holder.adapterPosition )
         }
         // This button replies to the comment's own author. The author name is chosen the same way
-        // as the displayed petname.
+        // as the displayed petname, but without the labels of any author marks, which are for
+        // display only.
         holder.btn_resubmit.setOnClickListener {
             val repleytouser = if (item.petname.isEmpty()) item.username else item.petname
             itemClickListener.recomment(item,holder.adapterPosition,repleytouser )
         }
+    }
+
+    /**
+     * Puts the label of each mark before the name, separated by spaces. Only the labels are
+     * coloured; the name keeps the text colour of its view. For example, the labels "Author" and
+     * "Me" with the name "amy" give "Author Me amy".
+     */
+    private fun markedName(petname: String, marks: List<AuthorMark>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (mark in marks) {
+            val start = text.length
+            text.append(mark.label)
+            text.setSpan(
+                ForegroundColorSpan(mark.color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(" ")
+        }
+        text.append(petname)
+        return text
     }
 
     /**
@@ -142,6 +184,17 @@
     }
 
     /**
+     * Labels the replies of one user. username is compared exactly with the username of each
+     * reply. label is shown as it is, so the caller passes text that is already translated.
+     * color is a resolved ARGB colour, not a colour resource id.
+     */
+    class AuthorMark(
+        val username: String,
+        val label: String,
+        val color: Int
+    )
+
+    /**
      * Each callback gets the clicked songbbs and its current adapter position. recomment also gets
      * the name being replied to.
      */
@@ -160,4 +213,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Each call replaces all previous marks, and an empty list removes them. A user with several
+     * marks gets all of their labels, in the order of the list.
+     *
+     * Marks are read while a row binds, unlike the click listener. Rows that are already bound
+     * keep their old labels until they bind again, so the caller should set the marks before it
+     * shows the list, or notify its adapter afterwards.
+     */
+    fun setAuthorMarks(marks: List<AuthorMark>) {
+        // A blank username, such as that of a reader who is not logged in, would label every reply
+        // without a username. A blank label would only indent the name. Both are dropped.
+        activeMarks = marks.filter { it.username.isNotBlank() && it.label.isNotBlank() }
+    }
+
 }
